The thumbnail grid adapter turns its cell size and padding from density-independent units into pixels by repeating the same multiply-and-round expression six times inline. The sizes live as mutable locals that are recreated on every `getView` call, even though they are only needed when a fresh cell is built. This makes the dimensions hard to find and easy to get inconsistent when one value is tuned. The sizes should be stated once, by name, and the conversion written once. Cells must keep exactly the same pixel sizes, padding, scaling and placeholder behaviour as today.

Today `getView` starts by declaring four locals: `padding` as an int set to 2, `paddingTopBottom` as 4f, `width` as 150 and `height` as 130. Only when `convertView` is null does it create an `ImageView`. It then sets layout params and padding, and each of those six numbers is written as `(int)(x*activity.density+.5f)`. A recycled view skips that block entirely, so for most calls the four locals are declared and never read. The conversion itself is correct, but it is the kind of idiom that hides intent. A reader has to parse six near-identical casts to see that the cell is 150 by 130 dp with 2 dp side padding and 4 dp top and bottom padding.

The root of the awkwardness is that two separate ideas are fused into one block. One is the fixed design dimensions of a cell. The other is the rule for turning dp into whole pixels with the activity's density. Neither has a name, so the comment inside the block has to explain both at once. The mixed types make it worse: an int `padding` next to float siblings, all multiplied as floats in the end.

My plan is to lift the four dimensions into private static final float constants at the top of the class, each with a short doc comment naming its unit. The conversion moves into a small private `dpToPx(float dp)` that returns `(int) (dp * activity.density + .5f)`. The multiplier and the rounding offset are the same as in the expressions it replaces, so every pixel value stays identical. Building a fresh cell moves into a private `createThumbView()`, so the new-cell branch in `getView` shrinks to a single call. The side and top/bottom padding are each converted once and passed twice to `setPadding`, instead of repeating the expression four times.

I considered using the platform's `TypedValue.applyDimension` with the dip unit instead of a hand-written helper. That would read the density from the context's display metrics rather than from `activity.density`. The whole adapter is built around the activity's own density field, and the file header says sizes are converted with the activity's density. Switching sources could change sizes if the two ever disagree. It also rounds differently, because callers usually truncate or use `Math.round`, and that can shift a pixel. Keeping the conversion on `activity.density` with the same `+.5f` rounding is the only choice that guarantees identical output.

To check the numbers: at density 2.0 the present code computes 150*2+.5 = 300.5, cast to 300, and 130*2+.5 = 260.5, cast to 260, with padding 4 and 8. `dpToPx` gets the same 300, 260, 4 and 8. At density 0.75 the present code gives 112.5+.5 = 113 for width, 97.5+.5 = 98 for height, 1.5+.5 = 2 for side padding and 3+.5 = 3.5, cast to 3, for top and bottom. The helper performs the same float arithmetic, so it lands on the same 113, 98, 2 and 3. Holding the side padding as 2f instead of int 2 changes nothing, because the old expression already promoted it to float before multiplying.

Scale type and image loading stay where they are. `createThumbView` still sets `CENTER_CROP` on new cells. The placeholder branch that checks `activity.imageUrls[0]` and switches to `CENTER_INSIDE` is untouched, as is the `imageLoader.loadImage` call for the normal case. The recycle path still casts `convertView` to `ImageView`. The constructor, `getCount`, `getItem` and `getItemId` keep their public signatures and results. The activity's `new ThumbGridAdapter(this, this)` call keeps working unchanged.

The comment inside the creation block describes the rounding, with its example of 150 by 130 becoming 300 by 260 at density 2.0. That comment belongs with the conversion now, so I move its content into the doc comment on `dpToPx`. Leaving it next to a one-line call to `createThumbView` would describe code that is no longer there. The file header's claim about density-independent units stays accurate.

One edge case concerns when density is read. Like today, it is read at the moment a new cell is created, not once when the adapter is built. If `activity.density` were somehow set after construction, behaviour stays exactly as it is now. I also keep `context`, not `activity.context`, as the context passed to the new `ImageView`, matching the present creation code.

A test should pin the pixel layout params and padding of a freshly created cell for a couple of densities. At 2.0 that means width 300, height 260, padding left and right 4, top and bottom 8. At 0.75 it means 113, 98, 2 and 3. The same test should check that a cell passed back in as `convertView` is returned as the same instance without its params being rebuilt.

@@ -21,6 +21,15 @@
 
 public class ThumbGridAdapter extends BaseAdapter {
 
+	/** Cell width in density-independent pixels. */
+	private static final float THUMB_WIDTH_DP = 150f;
+	/** Cell height in density-independent pixels. */
+	private static final float THUMB_HEIGHT_DP = 130f;
+	/** Left and right padding in density-independent pixels. */
+	private static final float PADDING_SIDE_DP = 2f;
+	/** Top and bottom padding in density-independent pixels. */
+	private static final float PADDING_TOP_BOTTOM_DP = 4f;
+
 	public final InventoryThumbGridActivity activity;
 	public Context context;
 	public ImageLoader imageLoader;
@@ -30,6 +39,15 @@
 		this.imageLoader = new CachedImageLoader(activity.context, 200);
 		this.imageLoader.loadMode = ImageLoadMode.THUMBNAIL;
 		this.context = c;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels with the activity's density, adding
+	 * .5f before truncating so the result rounds to the nearest pixel; at density 2.0, 150 by 130
+	 * becomes 300 by 260 pixels, and padding 2 and 4 becomes 4 and 8.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * activity.density + .5f);
 	}
 
 	/**
@@ -49,17 +67,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view;
-		int padding = 2;
-		float paddingTopBottom = 4f;
-		float width = 150;
-		float height = 130;
 		if (convertView == null) {
-			view = new ImageView(context);
-			// Each dp value is multiplied by density and rounded with +.5f; at density 2.0, 150 by
-			// 130 becomes 300 by 260 pixels, and padding 2 and 4 becomes 4 and 8.
-			view.setLayoutParams(new AbsListView.LayoutParams((int)(width*activity.density+.5f), (int)(height*activity.density+.5f)));
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setPadding((int)(padding*activity.density+.5f),(int)(paddingTopBottom*activity.density+.5f),(int)(padding*activity.density+.5f),(int)(paddingTopBottom*activity.density+.5f));
+			view = createThumbView();
 		} else {
 			view = (ImageView) convertView;
 		}
@@ -73,4 +82,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds a new thumbnail cell, sized and padded from the dp constants above.
+	 */
+	private ImageView createThumbView() {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(dpToPx(THUMB_WIDTH_DP), dpToPx(THUMB_HEIGHT_DP)));
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int side = dpToPx(PADDING_SIDE_DP);
+		int topBottom = dpToPx(PADDING_TOP_BOTTOM_DP);
+		view.setPadding(side, topBottom, side, topBottom);
+		return view;
+	}
 }
